The application class spells out several things more than once. The failure text for a feature initializer is built twice in the same call, once for the log line and once for the exception. The "context" attribute of the app-open event is assigned in two separate branches. All seven activity callbacks repeat the same log statement, with only the callback name changing. These copies can drift apart unnoticed. Each should be expressed once, while log tags and texts, event attributes, tracking calls and their order stay exactly as they are today.

Three parts of this class repeat themselves, and in each case the copies have to agree for the code to be right. Nothing misbehaves today, so the need is purely one of maintenance: a change to a shared text or format should be made in one place. That also sets the limit of the work, because every string, tag and event value that leaves this class has to come out the same afterwards.

The first part is the catch block for feature initializers. It calls Madera.e with the tag "FavorApp", a message and a FeatureInitializerFailure, and the interpolated string "Feature initializer ... has failed" is written out in full both as the log message and as the exception message. If somebody reworded only one of them, the log line and the throwable attached to it would describe the same failure differently. A local message value passed to both places removes that possibility and lets the call fit on one line.

I also consider letting FeatureInitializerFailure build its own text from the initializer, with the catch block logging failure.message. However, message on a Kotlin Throwable is a nullable String, so that version would depend on whether Madera.e accepts null, or would need a fallback that can never be used. A local String avoids the question, and the exception class keeps taking a message and a cause.

For an initializer whose class is called ChatInitializer, the present code logs "Feature initializer ChatInitializer has failed" and wraps t in an exception with the same text. The new code gives the same two strings. For an anonymous initializer, simpleName is null, so both strings read "Feature initializer null has failed" before and after. The cause is still t in either case, so the original stack trace is preserved.

The second part is the end of the app-open attribute map. The if and else branches both assign this["context"], and only the first also sets coldLaunch to false. The key is therefore written twice for what is really one choice between two values. Using if as an expression gives a single assignment, "cold-launch" when the flag is set and "resume" otherwise. The reset can then follow unconditionally, because setting an already false flag to false changes nothing.

The order of those two statements matters. The value must be chosen before the flag is cleared, otherwise every event would say "resume". With coldLaunch true, the present code stores "cold-launch" and leaves the flag false, and the next pass stores "resume" and leaves it false. The new statements give the same pair of values and the same flag state after each pass. The comment above them describes exactly this sequence and remains correct.

The third part is the activity callbacks. Each of the seven calls Madera.d with this.TAG and a string made of the callback name, a space and activity.localClassName. A small private function that takes the name and the activity can hold that format. Being a member of the same class, it still reads TAG on the same object, so the tag does not change. For an activity whose localClassName is "ui.HomeActivity", onActivityStopped logs "onActivityStopped ui.HomeActivity" both now and afterwards.

Five of the callbacks do nothing except log, so they can become expression bodies that delegate to this function. onActivityResumed and onActivityPaused do more, so they keep their block bodies and only their first statement changes. The log call still runs before aldabex.trackAction, and onActivityResumed still records currentActivity last. That property deserves care because FavorLoginManager reads it from the application object, and nothing about when or how it is set is touched.

I pass the callback names as plain string literals. Deriving them from function references would avoid typing each name, but it would tie the log text to the names of the functions and make a search for "onActivityPaused" in the log calls less direct. The cost of literals is that a wrong name could be passed by mistake, which is the same risk the present strings carry. The overridden signatures stay the same, and the new function returns Unit, so the expression bodies still satisfy the callback interface.

A test should mainly pin down the values that leave the class. Two successive process-level resumes after a cold start should send app-open events whose "context" is "cold-launch" and then "resume". An initializer that throws should produce a log message equal to the message of the attached throwable, with the original exception as its cause. For the activity callbacks, it is enough to check that each one logs its own name followed by localClassName, since a swapped name is the only new slip this arrangement invites.

@@ -320,14 +320,8 @@
         } catch (t: Exception) {
             // The logged throwable keeps the original exception as its cause, and its message
             // names the failing initializer's class.
-            Madera.e(
-                "FavorApp",
-                "Feature initializer ${featureInitializer::class.simpleName} has failed",
-                FeatureInitializerFailure(
-                    "Feature initializer ${featureInitializer::class.simpleName} has failed",
-                    t,
-                ),
-            )
+            val message = "Feature initializer ${featureInitializer::class.simpleName} has failed"
+            Madera.e("FavorApp", message, FeatureInitializerFailure(message, t))
         }
     }
 
@@ -375,27 +369,21 @@
             // Example: on a cold start, ON_CREATE sets the flag, then the first ON_RESUME sends
             // "cold-launch" and resets it. After the app goes to the background and comes back,
             // the next ON_RESUME sends "resume".
-            if (coldLaunch) {
-                this["context"] = "cold-launch"
-                coldLaunch = false
-            } else {
-                this["context"] = "resume"
-            }
+            this["context"] = if (coldLaunch) "cold-launch" else "resume"
+            coldLaunch = false
         }
 
         analyticsEventManager.sendEvent(AppOpenAnalyticsEvent("", appOpenAttributes))
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Madera.d(this.TAG, "onActivityCreated ${activity.localClassName}")
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        Madera.d(this.TAG, "onActivityStarted ${activity.localClassName}")
-    }
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        logActivityCallback("onActivityCreated", activity)
+
+    override fun onActivityStarted(activity: Activity) =
+        logActivityCallback("onActivityStarted", activity)
 
     override fun onActivityResumed(activity: Activity) {
-        Madera.d(this.TAG, "onActivityResumed ${activity.localClassName}")
+        logActivityCallback("onActivityResumed", activity)
         // Sent on every activity resume, so moving from one activity to another also reports
         // APP_ACTIVE, unlike the process-level onAppResume.
         aldabex.trackAction(TrackType.APP_ACTIVE)
@@ -403,22 +391,27 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Madera.d(this.TAG, "onActivityPaused ${activity.localClassName}")
+        logActivityCallback("onActivityPaused", activity)
         // Sent for each activity pause, including when one activity replaces another in the
         // foreground.
         aldabex.trackAction(TrackType.APP_PAUSE)
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        Madera.d(this.TAG, "onActivityStopped ${activity.localClassName}")
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        Madera.d(this.TAG, "onActivitySaveInstanceState ${activity.localClassName}")
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        Madera.d(this.TAG, "onActivityDestroyed ${activity.localClassName}")
+    override fun onActivityStopped(activity: Activity) =
+        logActivityCallback("onActivityStopped", activity)
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) =
+        logActivityCallback("onActivitySaveInstanceState", activity)
+
+    override fun onActivityDestroyed(activity: Activity) =
+        logActivityCallback("onActivityDestroyed", activity)
+
+    /**
+     * The one place that defines the log format shared by all onActivity* callbacks: the callback
+     * name followed by the activity's local class name.
+     */
+    private fun logActivityCallback(callbackName: String, activity: Activity) {
+        Madera.d(this.TAG, "$callbackName ${activity.localClassName}")
     }
 
     /**
